The sport contract says the activity always passes type 1 when loading a followed team's feed and type 2 when opening the add-team entry. Those values exist only as prose in comments. The activity and the presenter each have to hard-code the same bare numbers. The contract should publish these entry types as shared named values so both sides agree on them, and its documentation should point to those values.

Today the presenter side of the contract documents `loadTeamFeed(int id, int type)` as "always with type 1" and `loadAddTeam(int type)` as "always with 2". The contract itself offers nothing a caller can reference. Every call site in the activity writes a literal 1 or 2. Any presenter that wants to tell which left-menu entry triggered a load has to compare against the same literals. In the presenter implementation these parameters are already named `position` and `section`, which shows how easily their meaning drifts when the only agreement is a comment. If someone renumbers one side, nothing ties the two together and the compiler cannot help.

The contract is the natural home for this agreement, because it is a type both the activity and the presenter already depend on. I want to declare two int constants on `SportPresenter`, one for the followed-team feed with value 1 and one for the add-team entry with value 2. Interface fields are implicitly public static final, so they need no modifiers and fit the file's bare style. Each gets a short Javadoc saying which menu entry it stands for and which method receives it. The two method comments then link to the constants instead of repeating the numbers.

I considered adding default overloads such as a one-argument `loadTeamFeed(int id)` that supplies the type itself. That would force Java 8 interface features on an Android codebase whose language level is probably not guaranteed. It also adds a second entry point to every implementation. A nested enum would be tidier in isolation, but the methods take `int`, and changing their signatures would break the presenter and the activity. Plain int constants keep every existing signature and call intact.

Nothing changes for current callers. When the activity picks a followed-team entry with id 7, it calls `loadTeamFeed(7, 1)` today. Written against the new constant, the call is the same `loadTeamFeed(7, 1)`, because the constant's value is 1. When it picks the add-team entry it calls `loadAddTeam(2)` today, and the constant-based call still passes 2. The presenter receives identical arguments either way, so loading, focus handling and subscription changes behave exactly as before. Existing literal call sites keep compiling and can move to the constants at their own pace. I am leaving `loadTeams` alone, because its type comes from the menu item itself and has no fixed value stated in the contract.

The constants are only as useful as their values are stable. A test should assert that the feed constant equals 1 and the add-team constant equals 2, so a careless renumbering fails loudly. Ideally a presenter test would drive `loadTeamFeed` and `loadAddTeam` with the constants and check the same outcome as with the literals.

@@ -51,18 +51,31 @@
 
     interface SportPresenter extends Presenter {
         /**
+         * Entry type for followed-team entries in the left menu. The activity passes it as the
+         * type argument of {@link #loadTeamFeed(int, int)}.
+         */
+        int TYPE_TEAM_FEED = 1;
+
+        /**
+         * Entry type for the add-team entry in the left menu. The activity passes it as the type
+         * argument of {@link #loadAddTeam(int)}.
+         */
+        int TYPE_ADD_TEAM = 2;
+
+        /**
          * The activity calls this for category entries, passing the entry's item id, its type and
          * the skip value it was launched with.
          */
         void loadTeams(int id, int type, int skip);
 
         /**
-         * The activity calls this for followed-team entries, always with type 1.
+         * The activity calls this for followed-team entries, always with {@link #TYPE_TEAM_FEED}
+         * as the type.
          */
         void loadTeamFeed(int id, int type);           //加载球队
 
         /**
-         * The activity calls this for the add-team entry, always with 2.
+         * The activity calls this for the add-team entry, always with {@link #TYPE_ADD_TEAM}.
          */
         void loadAddTeam(int type);
 
